The login controller has grown by pasting. Both password logins repeat the same preamble: look up the RSA private key, check the captcha, then decrypt the password. The inbound single sign-on endpoint parses, checks and unpacks its sign in one long inline block. The outbound jump builds its payload inline as well. This makes the two sign formats hard to read and lets the two password flows drift apart. I want the preamble and each sign format to live in one place each. Every endpoint must behave exactly as it does now: same messages, same order of checks, same remote calls.

The controller has three kinds of duplication or sprawl, all tied to its own job. The account login and the credit-code login both begin the same way. Each fetches the RSA private key from Redis under RedisKey.RSA of the body's rsaUuid. If the key is missing, each returns the expired-key failure at once. Otherwise each calls checkVcode with the body's uuid and code, then runs RsaUtil.decrypt on the body's password. The only difference is where the plaintext goes: the account login passes it straight to the service, and the credit-code login writes it back into the body. Any future tweak to this preamble, such as a different captcha order, would have to be made twice.

The inbound /cas endpoint is the longest method. It decrypts the sign with the shared AES key and reads seven fields from the JSON into locals. It applies the five-minute window and checks the user type against UserResourceEnum. It then assembles the extraData map, including a remote area lookup, and builds the CasLoginBody. Validation and login assembly sit in the same method, and the sign's field list is scattered through the locals. The outbound /toThird endpoint does the mirror job: it assembles the payload for the training site inline and encrypts it.

For the password preamble I want one helper that takes the four values it needs and performs the three steps in the current order. It has to report two outcomes: the key was missing, or decryption happened. The obvious shortcut is to return the plaintext and treat null as "expired", but that would change behaviour. Today, if RsaUtil.decrypt yields null for a bad ciphertext, that null still goes to loginService, which then decides what to say. With a null-means-expired helper, the user would instead see the expired-key message. So I keep the expired flag apart from the password in a small private record. A shared instance stands for the missing-key case, and an unexpired instance carries whatever decrypt returned, null included.

Both endpoints then read the same way: call the helper, return the same expired-key text if the flag is set, otherwise use the password. The credit-code login still writes the plaintext back into the body before calling loginByPasswordAndCid. That service takes the whole body, so this step has to stay. The redirect URL is still copied onto the result afterwards in both.

I considered throwing instead of returning a flag. That would need an exception type that the global handler maps to the exact ResponseData.fail message. I have nothing in this class that guarantees such a mapping, so the explicit flag is safer. It also keeps the early return visible in each endpoint.

For /cas, I move the seven fields into a private record with a static parse method. The method calls JSONObject.parseObject and reads each field with getObject in the same order as the old locals, so missing fields still come back as null. The five-minute rule becomes a method on the record that takes the current time. The window is 5 * 60 * 1000L, kept as a constant inside the record. The method keeps the exact condition: time is null, or now minus time is greater than the window.

The endpoint keeps the AES decrypt and its null check inline. The decrypt step is where the shared key from SysProperties comes in, and that reads best next to the failure text. After parsing it runs the expiry check and then the user-type check, in that order, with unchanged messages. It then hands the record to a helper that builds the CasLoginBody.

That helper puts superuserId, superuserName and the result of getAreaByIdV3 for superuserAreaId into the map, then constructs the body with cid and userResource. The remote area call still happens only after both checks pass, and still happens even when the area id is null. I keep that on purpose and note it in the helper's comment. Skipping the call for a null id would change what the login service receives in extraData.

For /toThird, I move payload assembly into a helper that takes the cid, the loaded company and the optional redirect URL. It returns the JSONObject with the same keys put in the same order. Those keys are time, redirectUrl (falling back to the configured training URL when the caller gives none or an empty one), username from JwtUtil, token holding the cid, name, creditCode, areaId and isTest.

The call order inside the endpoint is unchanged. It reads getCid, then getCompany, then the null-company failure, and only then builds the payload, which reads the clock and the username. The encryption still uses healthOnlineTrainingAesKey, and the returned URL string is built exactly as before. I keep the comment that the outbound and inbound signs share one key, since that coupling is the main thing a reader of this endpoint needs to know.

There are edge cases to compare. A body whose rsaUuid has no cached key returns "密码公钥密钥过期！" in both logins, and checkVcode is never called, the same as now. A sign that decrypts to JSON without time fails with "sign失效，验签不通过！" before any user-type check. For a sign whose decrypted text is not a JSON object, parseObject behaves as before, because parse calls it the same way with the same input. Nothing about the sign format, the query string or the Redis key changes, so no server or stored data is affected.

Here are two worked examples. First, take a sign stamped 299000 ms ago with userResource mapping to a known entry. Today the difference 299000 is not greater than 300000, the enum lookup is non-null, the area is fetched, and loginByCas runs with the sign's redirectUrl attached. In the new version, isExpired computes the same 299000 against the same 300000 and returns false, and the rest follows identically. Second, take a sign stamped 300001 ms ago. Today the condition is true and the request fails before the area lookup. In the new version isExpired returns true and the same failure is returned, again without the remote call.

The header comment still holds after the change. It describes the key lookup, the captcha, the decryption, the shared AES key and LoginService's role, and none of that moves out of this class. The inline comments that described the old locals move with the code they describe: the missing-field remark goes to the record, and the area-call remark goes to the body builder. The worked expiry numbers stay beside the check in the endpoint. The record and helpers are private, so nothing outside the controller can come to depend on them.

A test should pin down the behaviour that is easiest to break by accident. For a missing key, the expired-key message is returned and checkVcode is not invoked. For a ciphertext that decrypts to null, loginByPassword receives null rather than the request failing early. In the credit-code login, the body reaching the service carries the decrypted password. For /cas, check the expiry boundary at 300000 versus 300001 ms, and that a missing time fails. An unknown userResource should fail without calling getAreaByIdV3, and an accepted sign should produce extraData with the three keys. For /toThird, an empty redirectUrl should fall back to the configured one, and the returned URL should end with "&type=4&loginUserType=0" when loginUserType is omitted.

@@ -138,17 +138,14 @@
     @RequestLimit(second = 60, maxCount = 5, expression = "#loginBody.username")
     @PostMapping("/password")
     public ResponseData<LoginVo> loginByPassword(@Validated @RequestBody PasswordLoginBody loginBody) {
-        // The private key is cached in Redis under RedisKey.RSA(rsaUuid). A null here means the
-        // key expired or was never issued, and the request ends before the captcha is checked.
-        String privateKey = RedisUtils.getCacheObject(RedisKey.RSA(loginBody.getRsaUuid()));
-        if (privateKey == null) {
+        // The client sends the password RSA-encrypted. An expired or never issued key ends the
+        // request before the captcha is checked, and only the decrypted plaintext reaches the
+        // service.
+        DecryptedPassword decrypted = decryptPassword(loginBody.getRsaUuid(), loginBody.getUuid(), loginBody.getCode(), loginBody.getPassword());
+        if (decrypted.keyExpired()) {
             return ResponseData.fail("密码公钥密钥过期！");
         }
-        //校验图片验证码
-        loginService.checkVcode(loginBody.getUuid(), loginBody.getCode());
-        // The client sends the password RSA-encrypted, and only the decrypted plaintext reaches
-        // the service.
-        LoginVo result = loginService.loginByPassword(loginBody.getUsername(), RsaUtil.decrypt(loginBody.getPassword(), privateKey));
+        LoginVo result = loginService.loginByPassword(loginBody.getUsername(), decrypted.password());
         // The redirect URL from the request is echoed back in the result so the client can
         // navigate after logging in.
         result.setRedirectUrl(loginBody.getRedirectUrl());
@@ -176,21 +173,44 @@
     @RequestLimit(second = 60, maxCount = 5, expression = "#loginBody.cid")
     @PostMapping("loginByPasswordAndCid")
     public ResponseData<LoginVo> loginByPasswordAndCid(@Validated @RequestBody PasswordAndCidLoginBody loginBody) {
-        // Uses the same key lookup and expiry response as loginByPassword.
-        String privateKey = RedisUtils.getCacheObject(RedisKey.RSA(loginBody.getRsaUuid()));
-        if (privateKey == null) {
+        // Uses the same preamble and expiry response as loginByPassword.
+        DecryptedPassword decrypted = decryptPassword(loginBody.getRsaUuid(), loginBody.getUuid(), loginBody.getCode(), loginBody.getPassword());
+        if (decrypted.keyExpired()) {
             return ResponseData.fail("密码公钥密钥过期！");
         }
-        //校验图片验证码
-        loginService.checkVcode(loginBody.getUuid(), loginBody.getCode());
 
         // The decrypted password is written back into the body because loginByPasswordAndCid takes
         // the whole body, not separate arguments.
-        loginBody.setPassword(RsaUtil.decrypt(loginBody.getPassword(), privateKey));
+        loginBody.setPassword(decrypted.password());
 
         LoginVo result = loginService.loginByPasswordAndCid(loginBody);
         result.setRedirectUrl(loginBody.getRedirectUrl());
         return ResponseData.success(result);
+    }
+
+    /**
+     * Shared preamble of both password logins: loads the RSA private key cached under
+     * RedisKey.RSA(rsaUuid), checks the image captcha and decrypts the password. When no key is
+     * cached, because it expired or was never issued, the captcha is left unchecked and the
+     * result reports the key as expired.
+     */
+    private DecryptedPassword decryptPassword(String rsaUuid, String uuid, String code, String encryptedPassword) {
+        String privateKey = RedisUtils.getCacheObject(RedisKey.RSA(rsaUuid));
+        if (privateKey == null) {
+            return DecryptedPassword.EXPIRED;
+        }
+        //校验图片验证码
+        loginService.checkVcode(uuid, code);
+        return new DecryptedPassword(false, RsaUtil.decrypt(encryptedPassword, privateKey));
+    }
+
+    /**
+     * Outcome of decryptPassword. The expired flag is kept apart from the password so that a
+     * decryption yielding null still reaches the login service unchanged.
+     */
+    private record DecryptedPassword(boolean keyExpired, String password) {
+
+        private static final DecryptedPassword EXPIRED = new DecryptedPassword(true, null);
     }
 
     /**
@@ -207,36 +227,18 @@
         if (decrypt == null) {
             return ResponseData.fail("sign错误，解析失败！");
         }
-        // Fields missing from the JSON come back as null from getObject.
-        JSONObject jsonObject = JSONObject.parseObject(decrypt);
-        Long cid = jsonObject.getObject("cid", Long.class);
-        Long superuserId = jsonObject.getObject("superuserId", Long.class);
-        String superuserName = jsonObject.getObject("superuserName", String.class);
-        Long superuserAreaId = jsonObject.getObject("superuserAreaId", Long.class);
-        Integer userResource = jsonObject.getObject("userResource", Integer.class);
-        Long time = jsonObject.getObject("time", Long.class);
-        String redirectUrl = jsonObject.getObject("redirectUrl", String.class);
-        // 5分钟有效期
-        long expireTime = 5 * 60 * 1000L;
-        // With expireTime 300000 ms, a sign stamped 299000 ms ago passes, one stamped 300001 ms
+        CasSign casSign = CasSign.parse(decrypt);
+        // With a window of 300000 ms, a sign stamped 299000 ms ago passes, one stamped 300001 ms
         // ago fails, and a sign without time fails.
-        if (time == null || System.currentTimeMillis() - time > expireTime) {
+        if (casSign.isExpired(System.currentTimeMillis())) {
             return ResponseData.fail("sign失效，验签不通过！");
         }
         // userResource must map to a known UserResourceEnum entry, otherwise the login is refused.
-        if (UserResourceEnum.getName(userResource) == null) {
+        if (UserResourceEnum.getName(casSign.userResource()) == null) {
             return ResponseData.fail("单点用户类型不存在，验签不通过！");
         }
-        // extraData carries the supervising user's id, name and resolved area into CasLoginBody,
-        // along with the cid and user type.
-        Map<String, Object> extraData = new HashMap<>();
-        extraData.put("superuserId", superuserId);
-        extraData.put("superuserName", superuserName);
-        // A remote call made even when superuserAreaId is null.
-        extraData.put("superuserArea", sysAreaProvideService.getAreaByIdV3(superuserAreaId));
-        CasLoginBody casToken = new CasLoginBody(cid, userResource, extraData);
-        LoginVo result = loginService.loginByCas(casToken);
-        result.setRedirectUrl(redirectUrl);
+        LoginVo result = loginService.loginByCas(toCasLoginBody(casSign));
+        result.setRedirectUrl(casSign.redirectUrl());
         return ResponseData.success(result);
     }
 
@@ -254,6 +256,17 @@
         if (Objects.isNull(company)) {
             return ResponseData.fail("找不到该医院相关信息");
         }
+        // Encrypted with the same AES key that loginByCas uses to decrypt inbound signs.
+        String sign = AesUtil.encrypt(buildOnlineTrainPayload(cid, company, redirectUrl).toString(), sysProperties.healthOnlineTrainingAesKey);
+        // Omitting loginUserType yields, for example, healthOnlineTrainingUrl +
+        // "?sign=<sign>&type=4&loginUserType=0".
+        return ResponseData.success(sysProperties.healthOnlineTrainingUrl + "?sign=" + sign + "&type=4&loginUserType=" + loginUserType);
+    }
+
+    /**
+     * Builds the payload that toOnlineTrain encrypts into the outbound sign.
+     */
+    private JSONObject buildOnlineTrainPayload(Long cid, BCompanyVo company, String redirectUrl) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("time", System.currentTimeMillis());
         // Falls back to the configured training redirect URL when the caller gives none or an
@@ -266,10 +279,50 @@
         jsonObject.put("creditCode", company.getCreditCode());
         jsonObject.put("areaId", company.getAreaId());
         jsonObject.put("isTest", company.getIsTest());
-        // Encrypted with the same AES key that loginByCas uses to decrypt inbound signs.
-        String sign = AesUtil.encrypt(jsonObject.toString(), sysProperties.healthOnlineTrainingAesKey);
-        // Omitting loginUserType yields, for example, healthOnlineTrainingUrl +
-        // "?sign=<sign>&type=4&loginUserType=0".
-        return ResponseData.success(sysProperties.healthOnlineTrainingUrl + "?sign=" + sign + "&type=4&loginUserType=" + loginUserType);
+        return jsonObject;
+    }
+
+    /**
+     * extraData carries the supervising user's id, name and resolved area into CasLoginBody,
+     * along with the cid and user type. The area lookup is a remote call made even when
+     * superuserAreaId is null.
+     */
+    private CasLoginBody toCasLoginBody(CasSign casSign) {
+        Map<String, Object> extraData = new HashMap<>();
+        extraData.put("superuserId", casSign.superuserId());
+        extraData.put("superuserName", casSign.superuserName());
+        extraData.put("superuserArea", sysAreaProvideService.getAreaByIdV3(casSign.superuserAreaId()));
+        return new CasLoginBody(casSign.cid(), casSign.userResource(), extraData);
+    }
+
+    /**
+     * Fields of a decrypted inbound sign. Fields missing from the JSON come back as null from
+     * getObject.
+     */
+    private record CasSign(Long cid, Long superuserId, String superuserName, Long superuserAreaId,
+                           Integer userResource, Long time, String redirectUrl) {
+
+        // 5分钟有效期
+        private static final long EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+        private static CasSign parse(String decrypt) {
+            JSONObject jsonObject = JSONObject.parseObject(decrypt);
+            return new CasSign(
+                    jsonObject.getObject("cid", Long.class),
+                    jsonObject.getObject("superuserId", Long.class),
+                    jsonObject.getObject("superuserName", String.class),
+                    jsonObject.getObject("superuserAreaId", Long.class),
+                    jsonObject.getObject("userResource", Integer.class),
+                    jsonObject.getObject("time", Long.class),
+                    jsonObject.getObject("redirectUrl", String.class));
+        }
+
+        /**
+         * A sign without time counts as expired, as does one stamped more than EXPIRE_MILLIS
+         * before now.
+         */
+        private boolean isExpired(long now) {
+            return time == null || now - time > EXPIRE_MILLIS;
+        }
     }
 }
